The two switch rows in the sight settings each repeat the same spacer and caption drawing: the 8 spacer, the 4 horizontal padding, the theme color at 0.6f and the text style. Any tweak to how captions look has to be made twice, or the rows drift apart. The caption drawing should live in one place, and both rows should look exactly as they do now.

Both branches of `invoke` end with the same five statements. Each takes `T.m_2.a` as the modifier and draws a spacer through `s.b_2.b` with `d_2.d(modifier, 8)`. Each reads the `l` text style from `i1_2.a` and mixes the theme color `s` with 0.6f through `a0.r_2.b`. Each then calls `E.a1_2.b` with the caption, a `c_2.f(modifier, 4, 0.0f, 2)` modifier and the same trailing arguments and flags. Only the caption string differs. The comment before `default:` already warns that a layout change has to be made in both branches. That is exactly the kind of hazard a maintainer should shrink.

I want to move the caption block into a private static helper that takes the `H.q_2` composer and the caption text. Each branch then ends with a single call. I could collapse the whole method into one parameterised path, choosing the group key, action kind, label and icon name by `kind`. That would also change how the `U` group keys and the remembered action are handled. It is a larger and riskier change. The caption is the part that is plainly identical, and it sits after `p(false)`, outside the remembered group. Pulling it out does not touch the key or remember logic.

The helper passes the same `54` flags as today. Each instance always draws the same kind, and both call sites pass a string literal. So the caption is still effectively fixed for a given slot, and treating it as static keeps today's recomposition behaviour. The comment about the theme color and the style moves with the code. The comment before `default:` has to be corrected: only the switch row part still needs mirroring, because the spacer and caption are now shared. `SightSettingsScreen.kt` constructs instances with kinds 0 and 1 and calls `invoke(c, 0)`. Nothing about the constructor or `invoke` changes, so those calls keep working.

For kind 0 with flags 0, the method still reads the checked state and draws the auto-start row with `ic_sight`. It then draws an 8 spacer and the first caption, with 4 padding and the 0.6f color. The only difference is that these now come from the helper. For kind 1 with flags 0, the same holds with `ic_direction` and the second caption. With flags 2 and `B()` true, only `P()` runs, as before. A test should check that both kinds still produce the spacer and the caption with identical styling, and different text.

@@ -86,18 +86,12 @@
                     // and returns 0 when no resource has that name; that value goes on to j0.c_2.S
                     // as it is.
                     SightContent.SwitchRow("\u81EA\u52A8\u5F00\u542F\u51C6\u661F", booleanValue, toggleCallback, j0.c_2.S(composerImpl, context.getResources().getIdentifier("ic_sight", "drawable", context.getPackageName())), composerImpl, 6);
-                    T.m_2 modifier = T.m_2.a;
-                    s.b_2.b(composerImpl, androidx.compose.foundation.layout.d_2.d(modifier, 8));
-                    A0.K_2 textStyle = ((h1_2) composerImpl.k(i1_2.a)).l;
-                    // The theme color s is passed with 0.6f to a0.r_2.b, and the result is the
-                    // caption color; the style is the l field of the text styles read from i1_2.a.
-                    long textColor = a0.r_2.b(((E.E_2) composerImpl.k(E.G_2.a)).s, 0.6f);
-                    E.a1_2.b("\u5F00\u542F\u540E\uFF0C\u6BCF\u6B21\u6253\u5F00\u5E94\u7528\u5C06\u81EA\u52A8\u663E\u793A\u51C6\u661F\uFF08\u9700\u5DF2\u6388\u4E88\u60AC\u6D6E\u7A97\u6743\u9650\uFF09", androidx.compose.foundation.layout.c_2.f(modifier, 4, 0.0f, 2), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 54, 0, 65528);
+                    drawCaption(composerImpl, "\u5F00\u542F\u540E\uFF0C\u6BCF\u6B21\u6253\u5F00\u5E94\u7528\u5C06\u81EA\u52A8\u663E\u793A\u51C6\u661F\uFF08\u9700\u5DF2\u6388\u4E88\u60AC\u6D6E\u7A97\u6743\u9650\uFF09");
                 }
                 return Unit.INSTANCE;
             // Same layout as case 0, but with a different group key, action kind 1, label and icon
-            // name, so a layout change made in one branch has to be made in the other too, or the
-            // two rows will differ.
+            // name; the spacer and caption come from drawCaption, but a change to the switch row
+            // itself still has to be made in both branches, or the two rows will differ.
             default:
                 H.m_2 composer2 = (H.m_2) obj;
                 ((Number) obj2).intValue();
@@ -124,13 +118,20 @@
                     // Looks up ic_direction rather than ic_sight; the same 0-when-missing rule
                     // applies.
                     SightContent.SwitchRow("\u4F7F\u7528\u9ED8\u8BA4\u4F4D\u7F6E", booleanValue2, toggleCallback2, j0.c_2.S(composerImpl2, context2.getResources().getIdentifier("ic_direction", "drawable", context2.getPackageName())), composerImpl2, 6);
-                    T.m_2 modifier2 = T.m_2.a;
-                    s.b_2.b(composerImpl2, androidx.compose.foundation.layout.d_2.d(modifier2, 8));
-                    A0.K_2 textStyle2 = ((h1_2) composerImpl2.k(i1_2.a)).l;
-                    long textColor2 = a0.r_2.b(((E.E_2) composerImpl2.k(E.G_2.a)).s, 0.6f);
-                    E.a1_2.b("\u5F00\u542F\u540E\uFF0C\u6BCF\u6B21\u663E\u793A\u51C6\u661F\u5C06\u81EA\u52A8\u5E94\u7528\u4E0A\u6B21\u4FDD\u5B58\u7684\u4F4D\u7F6E", androidx.compose.foundation.layout.c_2.f(modifier2, 4, 0.0f, 2), textColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl2, 54, 0, 65528);
+                    drawCaption(composerImpl2, "\u5F00\u542F\u540E\uFF0C\u6BCF\u6B21\u663E\u793A\u51C6\u661F\u5C06\u81EA\u52A8\u5E94\u7528\u4E0A\u6B21\u4FDD\u5B58\u7684\u4F4D\u7F6E");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws the spacer under a switch row and the caption text below it, shared by both kinds. */
+    private static void drawCaption(H.q_2 composerImpl, String caption) {
+        T.m_2 modifier = T.m_2.a;
+        s.b_2.b(composerImpl, androidx.compose.foundation.layout.d_2.d(modifier, 8));
+        A0.K_2 textStyle = ((h1_2) composerImpl.k(i1_2.a)).l;
+        // The theme color s is passed with 0.6f to a0.r_2.b, and the result is the
+        // caption color; the style is the l field of the text styles read from i1_2.a.
+        long textColor = a0.r_2.b(((E.E_2) composerImpl.k(E.G_2.a)).s, 0.6f);
+        E.a1_2.b(caption, androidx.compose.foundation.layout.c_2.f(modifier, 4, 0.0f, 2), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 54, 0, 65528);
+    }
 }
